Liking or unliking a market preset gives no visible response until the server answers, so on a slow connection the tap looks ignored. Show the flipped like state and the adjusted count at once, while the request is still running. If the server confirms, its count should win as it does today. If the request ends in an error or is cancelled, the detail must go back to what it showed before, without overwriting anything newer. A request that throws must also stop leaving the like action marked as in progress. Error messages and the update callback stay as they are.

Today the detail state changes only after the repository call returns. On success the function publishes a copy of the source with the new count and flag and then calls onDetailUpdated, and a like that fails with code 3007 does much the same. Until then detailState holds its old value, so whatever draws the like button from it, probably the detail screen, has nothing new to show. The delay comes purely from the order of work: the flipped flag and the likely new count are both known from the source before anything is sent.

So I want to publish that predicted value first and treat the server's answer as confirmation or refusal. The prediction follows the fallback rules already used when the server sends no count. A like adds one, and an unlike takes one away but never goes below zero. Since those rules are now needed before the request, the success branches should take their fallback from the predicted value instead of working it out a second time. That way the number shown during the request and the number kept after a confirmation without a count cannot drift apart.

The harder part is undoing it. Refusals come in several forms: a business error other than 3007, an auth error, a network failure, and an exception or cancellation out of the call itself. I could restore the old value inside every failing branch, but that repeats the same step in both the like and the unlike half and still misses the exception. I prefer to keep the request handling in a private function that reports whether an answer was published, and let the existing entry point own the prediction and its reversal in a finally block. The entry point keeps its name and parameters, so callers need no change.

For the value to go back to, I take what detailState holds on entry and not the source argument. The two are probably the same, but only the former guarantees that an auth error leaves the detail as it was, which is what the header comment promises now. The reversal also has to check that the state still equals the predicted value. If something else publishes a newer detail while the call is suspended, putting the old one back would lose it.

Take a preset with 4 likes that is not liked. At present the state stays at 4 and not liked for the whole call, then becomes 12 and liked if the server returns 12, or 5 and liked if it returns no count. With the change the state reads 5 and liked immediately, moves to 12 or stays at 5 on those same answers, and returns to 4 and not liked after a network failure. A liked preset with 0 likes shows 0 and not liked during the unlike, so the lower bound holds there too.

Code 3007 deserves a look because it is an error that counts as acceptance. It must report true so that the liked state survives. Its fallback stays the source count, so when its error data yields no number, the 4 above shows as 5 for a moment and then settles at 4, still liked. That final result is what the function gives today, and I leave it alone.

The finally block also settles the in-progress flag. The present comment admits that the flag stays set if like or unlike throws, which would be an odd companion to a detail that has just been restored: the preset would look ready for another tap while still marked busy. Clearing it there covers normal returns and exceptions alike, and the exception still reaches the caller. On the refusals that show a message, the message is issued just before the old value returns.

Tests should hold the repository call open and check the state in the meantime for both directions, including the zero count. They should then pin the final state for a server count, a missing count, 3007, another business error, an auth error, a network failure and a cancellation, with the flag cleared each time. One more case should publish a different detail during a failing call and check that it survives. onDetailUpdated should run only after an accepted answer, never for the prediction.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request depending on the preset's isLiked flag. On success, or on a like
  * that fails with error 3007, a copy of the source with the new count and flag goes to detailState
  * and onDetailUpdated runs. Other business errors go to showError and network failures to
- * postMessage. Auth errors change nothing.
+ * postMessage. While the request runs, detailState already shows the expected count and flag; if
+ * the request is refused or throws, the earlier value comes back. Auth errors show no message.
  */
 package app.market
 
@@ -19,6 +20,38 @@
     viewModel: ApplyPresetViewModel,
     source: SourceFactory,
 ) {
+    val detailState = viewModel.detailState
+    val previous = detailState.value
+    val pending = source.copy(
+        likeCount = when {
+            !source.isLiked -> source.likeCount + 1
+            source.likeCount > 0 -> source.likeCount - 1
+            else -> 0
+        },
+        isLiked = !source.isLiked,
+    )
+    detailState.value = pending
+
+    var accepted = false
+    try {
+        accepted = sendLikeRequest(viewModel, source, pending)
+    } finally {
+        // A detail published by someone else in the meantime is newer, so it is left alone.
+        if (!accepted && detailState.value == pending) {
+            detailState.value = previous
+        }
+        viewModel.likeInProgress = false
+    }
+}
+
+/**
+ * Sends the request and returns true if its answer was published as the new detail.
+ */
+private suspend fun sendLikeRequest(
+    viewModel: ApplyPresetViewModel,
+    source: SourceFactory,
+    pending: SourceFactory,
+): Boolean {
     val id = source.id
     val messages = viewModel.messages
     val repository = viewModel.repository
@@ -29,10 +62,11 @@
             is ApiSuccess -> {
                 // The server count wins; if it is null the local count is bumped, so 4 becomes 5.
                 detailState.value = source.copy(
-                    likeCount = response.data ?: (source.likeCount + 1),
+                    likeCount = response.data ?: pending.likeCount,
                     isLiked = true,
                 )
                 viewModel.onDetailUpdated()
+                return true
             }
 
             is BusinessError -> if (response.code == 3007) {
@@ -42,6 +76,7 @@
                     isLiked = true,
                 )
                 viewModel.onDetailUpdated()
+                return true
             } else {
                 viewModel.showError(response.message, 2131559157)
             }
@@ -55,10 +90,11 @@
                 // Without a server count the local one drops by one but never below zero: 3
                 // becomes 2, and 0 stays 0.
                 detailState.value = source.copy(
-                    likeCount = response.data ?: (if (source.likeCount > 0) source.likeCount - 1 else 0),
+                    likeCount = response.data ?: pending.likeCount,
                     isLiked = false,
                 )
                 viewModel.onDetailUpdated()
+                return true
             }
 
             is BusinessError -> viewModel.showError(response.message, 2131559157)
@@ -66,7 +102,6 @@
             is NetError -> postMessage(2131559157, messages)
         }
     }
-    // This is reached after every branch, including AuthError; if like or unlike throws, the flag
-    // stays set.
-    viewModel.likeInProgress = false
+    // Only the refused requests get here, including AuthError; none of them published a detail.
+    return false
 }
